The turn state only answers questions about the present: whether this turn drops morale and whether the game is already over. Anything that wants to warn players ahead of time has to rebuild the turn-track rules itself, including the inclusive turn limit and the difficulty's set of drop turns. Examples are a status line saying how many turns are left, when the next morale drop comes and how many drops remain. That is easy to get wrong. The turn state should answer these look-ahead questions itself, consistently with how it ends the game, and without changing current behaviour.

Right now the class holds four public fields: the counter, the phase, the limit and the set of morale-loss turns. It has two kinds of query. The first is wasLastTurn, which returns currentTurn > maxNumberOfTurns. The second is isMoraleLoseTurn, which checks membership of a turn in moraleLoseTurns. The counter starts at 0, and GameState increments it and switches phases. So the turns that are actually played run from 1 to maxNumberOfTurns inclusive, and the game is over once the counter passes the limit.

There is no way to ask about the future. A caller that wants to show "turn 4, 10 turns left, next morale drop on turn 6" has to work it out alone. It has to know that the limit is inclusive and that the drop turns live in an unordered HashSet. It also has to notice a subtle point: on the 11-turn difficulties the red and gray tracks both contain 12, a space beyond the last played turn. Putting that logic next to the data it depends on is the natural fix, because this class already decides the limit and the drop turns from the difficulty.

I add the look-ahead to TurnState itself. I do not add it to GameState or to a separate helper. That keeps one definition of "remaining" beside wasLastTurn, so the two cannot drift apart.

There are two turn-count queries. The first returns the turns still to be played after the current one. That is maxNumberOfTurns - currentTurn, clamped at zero so a finished game never reports a negative number. The second, isFinalTurn, is true exactly when currentTurn equals maxNumberOfTurns. That is the turn just before wasLastTurn would become true.

For morale there are three queries. The first is the sorted set of drop turns still ahead. These are turns strictly after currentTurn and no later than maxNumberOfTurns. The second is the next such turn. The third is the distance to that turn. When no drop is left, the last two return a public sentinel of -1. I use a sentinel rather than an exception or a boxed null because the counter is a plain int everywhere, and GameState compares turns with ==.

I build the remaining set by iterating moraleLoseTurns and copying the matching turns into a fresh TreeSet. I return it wrapped with Collections.unmodifiableSortedSet. I considered navigating the set directly, but moraleLoseTurns is a public field typed as Set. The no-argument constructor, probably used when loading a saved game, leaves it to be filled from outside, so I cannot assume it is ordered or navigable. Copying also matters for a second reason. The constructor stores the static track set itself, shared by every TurnState of the same tier. Handing that set out, or a live view of it, would let a UI caller corrupt every game's schedule. A sorted unmodifiable copy avoids both problems. These changes need imports for Collections, SortedSet and TreeSet next to the existing HashSet and Set.

The reason for stopping the look-ahead at maxNumberOfTurns needs a comment. HARD and VERY_HARD use the red set {2, 5, 8, 10, 12} with 11 turns. TRICKY keeps the gray set {3, 6, 9, 12} but also gets 11 turns. In all three, 12 lies past the last played turn, and counting it would announce a drop the players never reach. GameState increments the counter and then asks isMoraleLoseTurn, so I still have to check whether it evaluates turn 12 before ending the game. I deliberately leave isMoraleLoseTurn and its contains check unchanged, so present game behaviour stays the same. I add a javadoc to the int overload that says it does not apply the limit, unlike the look-ahead.

Here are two worked examples. Take VERY_EASY, which uses the gray set and 14 turns, with currentTurn 4. Today the only answers are isMoraleLoseTurn() false and wasLastTurn() false. With the new queries, turns remaining is 10, isFinalTurn is false, the remaining drops are {6, 9, 12}, the next drop is 6 and the distance is 2. Now take HARD at currentTurn 10. Today isMoraleLoseTurn() is true and wasLastTurn() is false. With the new queries, turns remaining is 1, isFinalTurn is false, and the remaining drops are empty because 12 exceeds 11. The next drop and the distance are both -1, and isMoraleLoseTurn() is still true for the current turn.

The look-ahead is strictly after currentTurn. A drop on the current turn is already reported by isMoraleLoseTurn, so counting it again in "remaining" would be misleading. At currentTurn 0, before the first increment, every scheduled turn up to the limit counts. For VERY_EASY that is {3, 6, 9, 12}, and turns remaining is 14. Once the counter passes the limit, turns remaining is 0 and the set is empty. On a TurnState built with the no-argument constructor and never filled in, the new morale queries fail the same way isMoraleLoseTurn already does. I do not add special handling, because that state is not meant to be queried before loading.

Nothing existing changes. The fields keep their names and types, the static sets keep their contents, and both constructors and wasLastTurn behave exactly as before. So every current use in GameState compiles and gets the same results. The class header comment should now mention the look-ahead. The constructor's remark about the shared static set stays true, because the new queries only ever return copies.

Tests should pin down the inclusive limit: turns remaining is 0 and isFinalTurn is true at currentTurn equal to the limit. They should check that turn 12 is excluded on HARD, VERY_HARD and TRICKY but included on the 14-turn difficulties. They should check the -1 sentinel for both next and distance once no drop is left. They should verify that the returned set is ordered, rejects modification, and leaves TURN_TRACK_RED_SPACES and TURN_TRACK_GRAY_SPACES untouched. Finally, they should confirm that a drop on the current turn is not counted as remaining.

@@ -1,11 +1,15 @@
 /*
  * Holds the turn counter, the phase, the turn limit and the turns on which morale can drop. The
- * limit and the drop turns are chosen from the game difficulty at construction.
+ * limit and the drop turns are chosen from the game difficulty at construction. It can also look
+ * ahead: how many turns are left and which morale-drop turns are still to come within the limit.
  */
 package org.fenbelia.studios.maquis.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.fenbelia.studios.maquis.model.enums.GameDifficulty;
 import org.fenbelia.studios.maquis.model.enums.TurnPhaseEnum;
@@ -34,6 +38,12 @@
 		TURN_TRACK_RED_SPACES.add(10);
 		TURN_TRACK_RED_SPACES.add(12);
 	}
+	
+	/**
+	 * Returned by the morale look-ahead queries when no morale-loss turn is left within the
+	 * turn limit.
+	 */
+	public static final int NO_MORE_MORALE_LOSS = -1;
 	
 	/**
 	 * maksymalna ilosc tur rozgrywki
@@ -90,11 +100,66 @@
 		return currentTurn > maxNumberOfTurns;
 	}
 	
+	/**
+	 * Number of turns still to be played after the current one. The limit is inclusive, so this
+	 * is 0 on the final turn and stays 0 once the game is over.
+	 */
+	public int getTurnsRemaining() {
+		return Math.max(0, maxNumberOfTurns - currentTurn);
+	}
+	
+	/**
+	 * True on the last playable turn, the one right before wasLastTurn() becomes true.
+	 */
+	public boolean isFinalTurn() {
+		return currentTurn == maxNumberOfTurns;
+	}
+	
 	public boolean isMoraleLoseTurn() {
 		return isMoraleLoseTurn(currentTurn);
 	}
 	
+	/**
+	 * Checks the morale track only; unlike the look-ahead queries it does not apply the turn limit.
+	 */
 	public boolean isMoraleLoseTurn(int turn) {
 		return moraleLoseTurns.contains(turn);
 	}
+	
+	/**
+	 * Morale-loss turns strictly after the current turn and no later than the turn limit, in
+	 * ascending order. The result is a read-only copy, so the shared track sets cannot be changed
+	 * through it.
+	 */
+	public SortedSet<Integer> getRemainingMoraleLoseTurns() {
+		SortedSet<Integer> remaining = new TreeSet<>();
+		for (Integer turn : moraleLoseTurns) {
+			if (turn > currentTurn && turn <= maxNumberOfTurns) {
+				remaining.add(turn);
+			}
+		}
+		return Collections.unmodifiableSortedSet(remaining);
+	}
+	
+	/**
+	 * The next morale-loss turn within the turn limit, or NO_MORE_MORALE_LOSS if none is left.
+	 */
+	public int getNextMoraleLoseTurn() {
+		SortedSet<Integer> remaining = getRemainingMoraleLoseTurns();
+		if (remaining.isEmpty()) {
+			return NO_MORE_MORALE_LOSS;
+		}
+		return remaining.first();
+	}
+	
+	/**
+	 * How many turns until the next morale-loss turn, or NO_MORE_MORALE_LOSS if none is left.
+	 */
+	public int getTurnsUntilNextMoraleLoss() {
+		int next = getNextMoraleLoseTurn();
+		if (next == NO_MORE_MORALE_LOSS) {
+			return NO_MORE_MORALE_LOSS;
+		}
+		return next - currentTurn;
+	}
 }
